Four view models in this Koin module can only be requested with a value from the caller, and nothing checks that value before the request runs. A wrong type or a forgotten argument compiles and then fails when the screen opens. The form definition also calls its value a category id, although the view model receives it as a service id. Callers should have a compile-checked way to supply the right value for each of these four view models, with a name that says what the value means. Requests that pass raw parameters today must keep working.

Four definitions here destructure a value out of the Koin parameters: `ServicesViewModel`, `OperatorProfileViewModel`, `PostViewModel` and `FormViewModel`. Three of them read a `String`, and the operator profile reads an `OperatorProfileArgs`. The only guidance a caller gets is in comments that suggest calls such as `parametersOf("42")` or `parametersOf("7")`. `parametersOf` accepts any values of any type, so the compiler has no opinion about what goes in.

The existing comments already admit the cost. The one above `ServicesViewModel` says that a request with no parameter fails at resolution. The one above `OperatorProfileViewModel` says that a value of another type fails when the view model is requested. Both mistakes compile cleanly and only show up once somebody opens the screen in question. The contract between the caller and the definition lives in prose, and that is the real gap.

Naming makes it worse for the form. Its lambda calls the value `categoryId`, but the next lines pass it as `serviceId = categoryId`. Anyone who reads the definition to learn what to pass gets two different answers. The constructor argument is the one that counts, so I want the lambda and whatever callers use to say `serviceId`.

I add one small top-level function per parameterised definition, next to the module that reads the value. Each takes exactly the typed argument its definition expects and returns a `ParametersDefinition`, which is Koin's own type for a lambda that produces parameters. That type is what Koin's `get` accepts for its `parameters` argument, so a caller can write `get<ServicesViewModel>(parameters = servicesViewModelParameters("42"))` without wrapping anything in another lambda. Keeping the functions in the same file as the definitions means that whoever changes what a definition reads has the matching function close at hand.

I considered functions that resolve and return the view model itself. They would tie the argument to the result type even more tightly, but they would also decide how the instance is looked up and who holds on to it. Screens probably use different Koin entry points for that, and I do not want this module to choose one for them. Wrapping the ids in new classes is the other obvious option. It would break every caller that passes a plain `String`, because the definitions would then read a different type.

Take the services screen with the id "42". Under the present lines `parametersOf("42")` gives `categoryId` the value "42", and `ServicesViewModel` is built with `categoryId = "42"`. With the new function, `servicesViewModelParameters("42")` wraps the same `parametersOf("42")` call, so the view model gets the same value. If someone has the id as the integer 42, `parametersOf(42)` compiles today and fails at the request, whereas `servicesViewModelParameters(42)` does not compile. Leaving the argument out is caught at the same point.

The operator profile gains the most, because its argument is a dedicated type. Today `parametersOf("42")` compiles for it and then fails at the cast to `OperatorProfileArgs`. `operatorProfileViewModelParameters` accepts nothing but an `OperatorProfileArgs`, so that slip becomes a compile error. For the other three the protection is weaker. They all take a `String`, so a caller can still hand a post id to the form's function, or use the wrong function for a request. The parameter names make such a mix-up easier to spot, but they do not prevent it.

Compatibility is simple because the definitions keep reading one positional value of the same type. A caller that uses `parametersOf` directly gets what it gets today. Renaming the form's lambda variable from `categoryId` to `serviceId` is safe for the same reason: Koin matches the value by position and never sees the name. The functions do not validate the ids. An empty string passes through as before, since deciding what a valid id is belongs to the view models.

One detail matters to callers in composable code. Each call returns a newly created lambda, so the returned definition should not serve as a key for remembering something; the id itself is the right key. The `parametersOf` call inside the lambda runs only when Koin invokes it, so building the definition early costs almost nothing. The comments above the four definitions have to point at the new functions, or readers would go on copying the unchecked form.

A test should invoke each returned definition and check the first value: "42" for services, "7" for a post, the same `OperatorProfileArgs` instance for the operator profile, and the given service id for the form. That pins both the position and the type without constructing the view models, whose other dependencies would otherwise all need fakes. A second check could resolve a tiny module whose factory destructures one `String` and returns it, which would confirm that Koin accepts the definition as its `parameters` argument. The compile-time rejections need no runtime test.

@@ -121,7 +121,41 @@
 import com.dorvelin.dorvelin.update.AppUpdateService
 import com.dorvelin.dorvelin.util.biometric.BiometricAuthenticator
 import com.russhwolf.settings.Settings
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Parameters for requesting a [ServicesViewModel], for example
+ * get<ServicesViewModel>(parameters = servicesViewModelParameters("42")). The [categoryId] is the
+ * only value its definition reads.
+ */
+fun servicesViewModelParameters(categoryId: String): ParametersDefinition = {
+    parametersOf(categoryId)
+}
+
+/**
+ * Parameters for requesting an [OperatorProfileViewModel]. Taking [OperatorProfileArgs] here lets
+ * the compiler reject a value that Koin would otherwise fail to cast at the request.
+ */
+fun operatorProfileViewModelParameters(args: OperatorProfileArgs): ParametersDefinition = {
+    parametersOf(args)
+}
+
+/**
+ * Parameters for requesting a [PostViewModel]. The [postId] is the only value its definition reads.
+ */
+fun postViewModelParameters(postId: String): ParametersDefinition = {
+    parametersOf(postId)
+}
+
+/**
+ * Parameters for requesting a [FormViewModel]. The [serviceId] is the only value its definition
+ * reads.
+ */
+fun formViewModelParameters(serviceId: String): ParametersDefinition = {
+    parametersOf(serviceId)
+}
 
 /**
  * Loading this module builds nothing. Each lambda runs only when its type is requested, so the
@@ -229,10 +263,11 @@
         )
     }
 
-    // The caller must pass one String, for example parametersOf("42"). Koin takes parameters by
-    // position, so categoryId becomes "42" and reaches ServicesViewModel as categoryId = "42".
-    // Requesting it with no parameter fails at resolution. Because this is a factory, two requests
-    // with different ids give two separate instances.
+    // The caller must pass one String, best through servicesViewModelParameters("42"), which the
+    // compiler checks. A plain parametersOf("42") works too. Koin takes parameters by position, so
+    // categoryId becomes "42" and reaches ServicesViewModel as categoryId = "42". Requesting it
+    // with no parameter fails at resolution. Because this is a factory, two requests with different
+    // ids give two separate instances.
     factory { (categoryId: String) ->
         ServicesViewModel(
             categoryId = categoryId,
@@ -305,7 +340,8 @@
     }
 
     // The first parameter must be an OperatorProfileArgs. Koin casts the positional parameter to
-    // that type, so passing a value of another type fails when the view model is requested.
+    // that type, so passing a value of another type through parametersOf fails when the view model
+    // is requested. operatorProfileViewModelParameters rules that out at compile time.
     factory { (args: OperatorProfileArgs) ->
         OperatorProfileViewModel(
             args = args,
@@ -342,8 +378,9 @@
         )
     }
 
-    // The String passed first in parametersOf becomes postId. For example, parametersOf("7")
-    // builds PostViewModel(postId = "7"). The lambda name id plays no part beyond this line.
+    // The one String read here becomes postId. For example, postViewModelParameters("7") builds
+    // PostViewModel(postId = "7"), and so does a plain parametersOf("7"). The lambda name id plays
+    // no part outside this definition.
     factory { (id: String) ->
         PostViewModel(
             postId = id,
@@ -497,10 +534,12 @@
         )
     }
 
-    // Form ViewModel — short-lived, not singleton
-    factory { (categoryId: String) ->
+    // Form ViewModel — short-lived, not singleton. The caller passes one String, best through
+    // formViewModelParameters. Koin takes it by position, and it reaches FormViewModel as
+    // serviceId.
+    factory { (serviceId: String) ->
         FormViewModel(
-            serviceId = categoryId,
+            serviceId = serviceId,
             checkDuplicateOrdersUseCase = get(),
             getFormUseCase = get(),
             provinceUseCase = get(),
